The overlay helpers fail silently or confusingly when they are handed bad input. A click id that isn't in the inflated layout gives no clear error. For the modal from getPop, which ignores the back key and outside touches, that can mean a layer nobody can close. toSetting quietly sets a negative panel width when its anchor view has not been measured yet. popDiy quietly shows a different picture when the starting position is out of range. Each of these mistakes should fail at once with a message that names the bad value, so it is caught during development.

Five different helpers take input whose validity they never check. In each case a wrong value produces odd behaviour rather than an error that names the value.

getPop, toSetting, toSetLang and toBottom take a first click id and a varargs array of further ids from the caller. They pass them to AnyLayer's onClick without checking that they exist in the layout just inflated. What happens with a missing id is up to the library. Probably nothing is wired for it, or show() fails somewhere inside the library without naming the id. For getPop this matters most. Its javadoc says neither the back key nor an outside touch closes it, so the listener on those ids is the only way out. A typo in one of them gives a modal that probably cannot be dismissed. I want all four helpers to look each id up in the inflated content view before building the layer. If an id is missing they should throw an IllegalArgumentException naming both the id and the layout.

To make the message readable, ids are turned into resource names through the context's Resources. If the lookup fails, the raw value is shown in hex, because a raw integer like 2131230901 means nothing to a reader. That needs the Resources import for NotFoundException. The checks live in two small private helpers, and a third turns an id into a name. They are private, so no caller's surface changes. The check takes the layout id rather than the name of the calling method. That way getPop and toBottom, which take arbitrary layouts, report which layout was wrong. The name lookup only runs when something is actually missing.

getProShow and popDiy also wire clicks, but to fixed ids in their own layouts, so a caller cannot get those wrong. The task is about caller-supplied ids, so I leave those two alone. showDecount wires no click ids at all.

toSetting reads needView's measured width and height and subtracts the pixel value CommonUtil.dpToPx gives for 60. The result becomes the width of lly_setting, and the height is copied straight across. If needView has not been through a layout pass yet, both measurements are 0. Say dpToPx returns 180 on some device. Today the panel gets width -180 and height 0, and nothing complains. A measured view that happens to be narrow produces the same nonsense. Worse, a difference of exactly -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT. The new lines compute the margin once and throw an IllegalStateException when width minus margin is not positive or height is not positive. For that same unmeasured view the message reads "needView must be measured and wider than the 60dp margin before toSetting; measured 0x0 px, margin 180 px". A view exactly as wide as the margin would give an invisible zero-width panel, so it is rejected as well; that is why the test is "not positive" rather than "negative". I also rewrite the comment above that block, since it now describes a check rather than a bare requirement.

popDiy's javadoc says position must be a valid index into both arrays, 0 to 4, but nothing enforces it. ViewPager clamps setCurrentItem into range. So popDiy(7, ...) today opens on the last picture with its caption, and the caller never learns it passed a bad type. popDiy(-1, ...) is clamped to 0, and the caption is probably never set at all, because page 0 is already current and onPageSelected does not fire. With the new lines both calls throw an IllegalArgumentException, for example "popDiy position 7 is out of range, expected 0 to 4". The bound is taken from cookIds.length, so it follows the array instead of a hard-coded 4. The javadoc is updated to say the exception is thrown.

The same javadoc relies on cookIds and cookString staying the same length. The static field comment asks for that too, but nothing checks it. If someone adds a picture and forgets its caption, onPageSelected would throw ArrayIndexOutOfBoundsException only when the last page is selected. popDiy now compares the two lengths first and throws an IllegalStateException that states both counts. That is a programming error in this class, not in the caller, which is why it is IllegalStateException rather than IllegalArgumentException. The array bound check is also needed for the range check to be honest: position is checked against cookIds, and equal lengths guarantee it is also valid for cookString.

Nothing that is valid today changes. The checks run before the layer is built, and valid ids, measured anchors and positions 0 to 4 pass straight through. Every helper still shows and returns the layer exactly as before. showDecount still returns an unshown layer. The MainActivity call popDiy(food.getType(), ...) keeps working as long as the food type is a real index. That is presumably always true, since ClockActivity already indexes cookIds with the same kind of value and would fail on a bad one.

A test should cover several cases. getPop should throw, and show nothing, when one of the varargs ids is absent from the layout, and the message should carry the resource name. It should not throw when all ids are present. toSetting should throw for a fresh, unmeasured view and succeed for one measured wider than 60dp plus a pixel. popDiy should reject -1 and 5 and accept 0 and 4. The message for 5 should say "expected 0 to 4".

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,12 @@
     /**
      * Shows a modal, centred layer for any layout id. Neither the back key nor an outside touch
      * closes it, so the listener attached to firstClickId and clickId is the way out. The backdrop
-     * 0x99000000 is black at alpha 0x99, which is 153 of 255, about 60 %.
+     * 0x99000000 is black at alpha 0x99, which is 153 of 255, about 60 %. Every click id must be a
+     * view in the layout, otherwise an IllegalArgumentException is thrown before anything is shown.
      */
     public static AnyLayer getPop(Context context, int id, LayerManager.OnLayerClickListener listener, int firstClickId, int ...clickId){
         View v = LayoutInflater.from(context).inflate(id, null);
+        requireClickTargets(context, v, id, firstClickId, clickId);
         AnyLayer anyLayer = AnyLayer.with(context).cancelableOnClickKeyBack(false).cancelableOnTouchOutside(false)
                 .contentView(v).alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.CENTER, true)
                 .backgroundColorInt(0x99000000).onClick(listener, firstClickId, clickId).contentAnim(new LayerManager.IAnim() {
@@ -85,14 +88,20 @@
 
     public static AnyLayer toSetting(Context context, View needView, LayerManager.OnLayerClickListener listener, int id, int ...clickId){
         View v = LayoutInflater.from(context).inflate(R.layout.popwindow_setting, null);
+        requireClickTargets(context, v, R.layout.popwindow_setting, id, clickId);
         LinearLayout lly = v.findViewById(R.id.lly_setting);
-        // needView must already be measured. Its measured height becomes the panel's height, and
-        // its measured width, less the pixel value CommonUtil.dpToPx returns for 60, becomes the
-        // panel's width.
+        // needView must already be measured, or an IllegalStateException is thrown. Its measured
+        // height becomes the panel's height, and its measured width, less the pixel value
+        // CommonUtil.dpToPx returns for 60, becomes the panel's width and must stay positive.
         int width = needView.getMeasuredWidth() ;
         int height = needView.getMeasuredHeight();
+        int margin = CommonUtil.dpToPx(context.getResources(), 60);
+        if (width - margin <= 0 || height <= 0) {
+            throw new IllegalStateException("needView must be measured and wider than the 60dp margin before toSetting; measured "
+                    + width + "x" + height + " px, margin " + margin + " px");
+        }
         ViewGroup.LayoutParams layoutParams = lly.getLayoutParams();
-        layoutParams.width = width - CommonUtil.dpToPx(context.getResources(), 60);
+        layoutParams.width = width - margin;
         layoutParams.height = height;
         lly.setLayoutParams(layoutParams);
         // The layer is anchored to needView with horizontal, ALIGN_RIGHT placement and uses the
@@ -123,6 +132,7 @@
      */
     public static AnyLayer toSetLang(Context context,View needView, LayerManager.OnLayerClickListener listener, int id, int ...clickId){
         View v = LayoutInflater.from(context).inflate(R.layout.popwindow_setlang, null);
+        requireClickTargets(context, v, R.layout.popwindow_setlang, id, clickId);
         AnyLayer anyLayer = AnyLayer.target(needView).cancelableOnTouchOutside(true).contentView(v)
                 .alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM, false)
                 .backgroundColorInt(0x66000000).onClick(listener, id, clickId)
@@ -146,6 +156,7 @@
      */
     public static AnyLayer toBottom(Context context,View needView, int layoutId, LayerManager.OnLayerClickListener listener, int id, int ...clickId){
         View v = LayoutInflater.from(context).inflate(layoutId, null);
+        requireClickTargets(context, v, layoutId, id, clickId);
         AnyLayer anyLayer = AnyLayer.target(needView).cancelableOnTouchOutside(true).contentView(v)
                 .alignment(Alignment.Direction.VERTICAL, Alignment.Horizontal.CENTER, Alignment.Vertical.ALIGN_BOTTOM, false)
                 .backgroundColorInt(0x66000000).onClick(listener, id, clickId)
@@ -196,9 +207,45 @@
     static int[] cookString={R.string.diy_cook_1,R.string.diy_cook_2,R.string.diy_cook_3,R.string.diy_cook_4,R.string.diy_cook_5};
 
     /**
-     * position is the page opened first and must be a valid index into both arrays, 0 to 4.
+     * Throws IllegalArgumentException naming the id and the layout when a click id handed to a
+     * layer is not a view in its content, since its listener could then never run.
+     */
+    private static void requireClickTargets(Context context, View content, int layoutId, int firstClickId, int... clickId) {
+        requireClickTarget(context, content, layoutId, firstClickId);
+        if (clickId == null) return;
+        for (int id : clickId) {
+            requireClickTarget(context, content, layoutId, id);
+        }
+    }
+
+    private static void requireClickTarget(Context context, View content, int layoutId, int id) {
+        if (content.findViewById(id) == null) {
+            throw new IllegalArgumentException("Click id " + describeId(context, id) + " is not a view in layout "
+                    + describeId(context, layoutId) + ", so its listener could never run");
+        }
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * position is the page opened first and must be a valid index into both arrays, 0 to 4;
+     * any other value throws IllegalArgumentException.
      */
     public static AnyLayer popDiy(int position,Context context,LayerManager.OnLayerClickListener listener){
+        if (cookIds.length != cookString.length) {
+            throw new IllegalStateException("cookIds has " + cookIds.length + " pictures but cookString has "
+                    + cookString.length + " captions; they must match one to one");
+        }
+        if (position < 0 || position >= cookIds.length) {
+            throw new IllegalArgumentException("popDiy position " + position + " is out of range, expected 0 to "
+                    + (cookIds.length - 1));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_diycook, null);
         ViewPager vp = view.findViewById(R.id.vp_diy);
